The order-items list never reacts to a tap. The adapter already has an onClick handler that forwards to the screen's general communication callback, but no row is ever wired to it, so a screen that wants to act on a single item cannot. I want an opt-in way to make the rows tappable. A tap should hand the tapped item to the screen. It should be possible to switch this on or off after the adapter exists. Screens that build the adapter the way they do today must keep a read-only list that looks and behaves exactly as it does now.

The adapter implements View.OnClickListener, and its onClick forwards to comunicacaoGeral.comunicaGeral with the adapter's class, the view id, false and the view's tag. Nothing in onCreateViewHolder or onBindViewHolder ever calls setOnClickListener with this, and no tag is ever set on the row. The listener is therefore dead code. Even if something did route a tap to it, the tag it passes along would carry nothing about which item was tapped.

The gap is the missing link between a row and its ItensPedido. A screen that wants to open an item, mark it or ask about it has no hook in this adapter today. The callback interface is already there, and onClick already has its own log-and-dialog error path, so the natural fix is to use them rather than add a new callback.

I want this to be opt-in. The detail screen builds the adapter with the three-argument constructor (context, this, pedido.arrItensPedido) and presumably does not expect comunicaGeral calls coming from this class. Making every row clickable for everyone would change what that screen receives, and it would make rows show press feedback and play click sounds where none existed. The three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The flag lives in a field, bItensClicaveis. I also want a getter and a setter so a screen can decide later, for example once it knows the order is still editable. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the rows on screen are bound again under the new setting.

The code itself suggests two places to wire the listener: once in onCreateViewHolder, or on every bind. Wiring it at creation would make the setter useless for holders that already exist, and RecyclerView keeps and reuses those holders. So I wire it in onBindViewHolder, right after the item is fetched with arrItensPedido.get(position). When the flag is on, the row's itemView gets the ItensPedido as its tag and this as its click listener. When the flag is off, the listener is cleared. Doing this on every bind also covers recycling: a holder bound while taps were on and later bound again while they are off loses its listener.

Clearing is where a detail matters. On Android, setOnClickListener makes the view clickable if it is not already, even when the listener passed is null. Calling setOnClickListener(null) alone would leave every row clickable in the default mode, with ripple and sound, which is a visible change for the existing screen. I cannot just force setClickable(false) either, because the root of lst_item_pedido might be declared clickable in its layout. That is probably not the case, but I would rather not depend on it. So the holder records itemView.isClickable() once in its constructor, as bClicavelLayout, and the off branch restores that value after clearing the listener. With the default constructor, the row ends up in exactly the clickable state the layout gave it, with no listener, which is what happens today.

I use the ItensPedido object as the tag, not the position. onClick already passes v.getTag() through unchanged, so the screen receives the item directly without indexing back into a list. A position captured at bind time can also go stale if the list changes before the next bind. The view id sent alongside is the id of the row's root view, probably NO_ID unless the layout gives it one. A receiver can tell these calls apart by the adapter class it already receives.

onClick needs a guard. A tag from an earlier enabled bind stays on the view after the flag is turned off, and a tap can land between setItensClicaveis(false) and the rebind that notifyDataSetChanged schedules. I do not want to block every call when the flag is off, because onClick is public and could in principle be attached to some other view by a screen. So the guard returns only when the flag is off and the tag is an ItensPedido, which is exactly the row case. Any other view keeps today's behaviour of forwarding unconditionally.

The class comment at the top describes only what a row shows. It needs a sentence saying rows are not tappable by default, how to turn taps on, and what a tap delivers. The field's javadoc explains the flag, and the setter's javadoc says it rebinds the rows.

Take an item with dNrQuantidade 2.0, sDsNome "Pizza" and sDsObservacao "sem cebola, ,bem passado", built through the existing constructor. Today the row shows "2x", "Pizza" and two observation lines, and a tap does nothing because no listener is set. After the change the texts are identical. The bind clears a listener that was never set and restores the layout's clickable state, so a tap still does nothing.

Now take the same item with the four-argument constructor and true. The row's root view carries the ItensPedido as its tag and has the adapter as its listener. A tap reaches onClick, the guard lets it pass because the flag is on, and comunicaGeral is called with AdapterPedidoItens.class, the root view's id, false and that ItensPedido. If the screen later calls setItensClicaveis(false), the rows are bound again without a listener. A tap that sneaks in before the rebind finds the flag off and an ItensPedido tag, and it is dropped.

The text-filling logic is untouched: the truncated quantity, the comma split and the visibility toggling of lblObservacaoItem all behave as before. onCreateViewHolder still returns null if inflation fails. The holder's new field is read only inside onBindViewHolder, which is already inside the try block, and the cast to HolderItensPedido has happened by then.

A test should pin down three things. First, with the three-argument constructor a bound row has no click listener and keeps the clickable state from its layout. Second, with the flag on, performClick on a bound row reaches the callback with the ItensPedido at that position as the tag. Third, toggling the flag off and rebinding removes the listener, while a direct onClick on a row view that still carries an item tag does not reach the callback. A fourth check is that onClick called with a view whose tag is not an ItensPedido is forwarded regardless of the flag.

@@ -5,6 +5,9 @@
  * caches the three labels, and onBindViewHolder fills them from the list passed to the
  * constructor. Errors while inflating or binding are logged and shown in a dialog instead of being
  * thrown.
+ * Rows are not tappable by default. When the clickable option is on, set through the four-argument
+ * constructor or setItensClicaveis, tapping a row hands that row's ItensPedido, as the tag, to
+ * comunicacaoGeral through onClick.
  */
 package oblevex.epedmanager.adapters;
 
@@ -36,12 +39,23 @@
      */
     private ArrayList<ItensPedido> arrItensPedido = null;
     private IComunicacaoGeral comunicacaoGeral = null;
+    /**
+     * When true, each row forwards taps to comunicacaoGeral with its ItensPedido as the tag.
+     * Off by default so the list stays read-only unless a screen asks for it.
+     */
+    private boolean bItensClicaveis = false;
 
     public AdapterPedidoItens(Context context, IComunicacaoGeral comunicacaoGeral, ArrayList<ItensPedido> arrItensPedido)
+    {
+        this(context, comunicacaoGeral, arrItensPedido, false);
+    }
+
+    public AdapterPedidoItens(Context context, IComunicacaoGeral comunicacaoGeral, ArrayList<ItensPedido> arrItensPedido, boolean bItensClicaveis)
     {
         this.context = context;
         this.arrItensPedido = arrItensPedido;
         this.comunicacaoGeral = comunicacaoGeral;
+        this.bItensClicaveis = bItensClicaveis;
     }
 
     public class HolderItensPedido extends RecyclerView.ViewHolder
@@ -49,6 +63,8 @@
         final TextView lblQtdItem;
         final TextView lblDescItem;
         final TextView lblObservacaoItem;
+        // Clickable state given by the layout, put back whenever row taps are off.
+        final boolean bClicavelLayout;
 
         public HolderItensPedido(View itemView) {
             super(itemView);
@@ -56,6 +72,7 @@
             lblQtdItem = (TextView) itemView.findViewById(R.id.lblQtdItem);
             lblDescItem = (TextView) itemView.findViewById(R.id.lblDescItem);
             lblObservacaoItem = (TextView) itemView.findViewById(R.id.lblObservacaoItem);
+            bClicavelLayout = itemView.isClickable();
         }
     }
 
@@ -84,6 +101,20 @@
 
             ItensPedido itensPedido;
             itensPedido = arrItensPedido.get(position);
+
+            // Wired on every bind so recycled rows follow the current setting.
+            if(bItensClicaveis)
+            {
+                vh.itemView.setTag(itensPedido);
+                vh.itemView.setOnClickListener(this);
+            }
+            else
+            {
+                // setOnClickListener marks the view clickable even for a null listener, so the
+                // layout's own state is put back afterwards.
+                vh.itemView.setOnClickListener(null);
+                vh.itemView.setClickable(vh.bClicavelLayout);
+            }
 
             // intValue truncates the quantity, so 2.5 shows as "2x" and 1.0 as "1x".
             vh.lblQtdItem.setText(String.valueOf(itensPedido.dNrQuantidade.intValue()).concat("x"));
@@ -124,9 +155,30 @@
         return arrItensPedido.size();
     }
 
+    public boolean isItensClicaveis()
+    {
+        return bItensClicaveis;
+    }
+
+    /**
+     * Turns row taps on or off and rebinds the rows so the visible ones pick up the change.
+     */
+    public void setItensClicaveis(boolean bItensClicaveis)
+    {
+        if(this.bItensClicaveis == bItensClicaveis)
+            return;
+
+        this.bItensClicaveis = bItensClicaveis;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         try {
+            // A row bound while taps were on may still be pressed before it is rebound.
+            if(!bItensClicaveis && v.getTag() instanceof ItensPedido)
+                return;
+
             comunicacaoGeral.comunicaGeral(this.getClass(), v.getId(), false, v.getTag());
         }
         catch (Exception e) {
